Changing the statistics level means confirming the filter dialog again. The report pages are then rebuilt, and the user is probably sent back to the first tab. Whoever was reading the consume or outlay page should stay on that page after the new level applies.

Each time the level dialog is confirmed, the listener builds a fresh `fragments` list: score, consume, and outlay when the permission allows. It hands the list to `vu.setViewPager` and never tells the pager which page to show. A new set of pages in the pager most likely starts at position 0. So after someone re-confirms a level from the consume page, they are probably back on score. `indexObj`, which the sliding menu receives, keeps whatever index the last page-change callback stored. It may then disagree with what is on screen.

The fix is to read the pager's current item before the rebuild and restore it afterwards. `fragments` is null only before the first confirm, so that null check tells a first setup apart from a re-confirm. A first setup keeps index 0 as it does today. I considered storing the index in `indexObj` and reading it back. But the pager's own `getCurrentItem()` is the authoritative value and is already used in `onSelector`. I also update `indexObj` explicitly, because `setCurrentItem` probably does not fire `onPageSelected` when the target equals the position the pager already holds. The explicit update keeps the menu's index in step either way.

The page count can shrink between confirms if the outlay permission is no longer granted. The restored index is therefore clamped to `fragments.size() - 1`. I call `setCurrentItem(index, false)` without animation so the rebuild does not visibly scroll through pages. A test should pin three cases: a first confirm stays on page 0, a re-confirm from page 1 stays on page 1, and a re-confirm from page 2 after the list shrinks to two pages lands on page 1.

Example: on the outlay page (index 2) with permission still granted, the user re-confirms. Today the pager most likely shows score (index 0) while `indexObj` still holds 2. With the change, both the pager and `indexObj` are at 2. If only score and consume remain, `Math.min(2, 1)` gives 1, and the user lands on consume.

@@ -105,6 +105,9 @@
         public void onSureBtnClickListener(TongJiLevelEntity pCheckedDataDict, TongJiLevelEntity.LevelEntity selectedEntity) {
             iProgressViewAware.showContent();
             entity = pCheckedDataDict;
+            // Remember the page shown before this confirm so that a changed level does not jump
+            // back to the first page; before the first confirm there is no previous page.
+            int lastIndex = fragments == null ? 0 : vu.viewpager.getCurrentItem();
 
             // 创建前两个fragment
             fragments = new ArrayList<>();
@@ -127,6 +130,14 @@
 
             //  添加view pager
             vu.setViewPager(fragments, getChildFragmentManager());
+            // Stay on the previous page; fall back to the last page when fewer pages exist now,
+            // e.g. when the outlay permission is no longer granted.
+            int restoreIndex = Math.min(lastIndex, fragments.size() - 1);
+            if (restoreIndex > 0) {
+                vu.viewpager.setCurrentItem(restoreIndex, false);
+            }
+            // Keep the index handed to the sliding menu in step with the restored page.
+            indexObj.setIndex(restoreIndex);
             XBEventBuss.notifyFragment.toObserverable(TAG).subscribe(new Action1<Object>() {
                 @Override
                 public void call(Object o) {
